The tests for the fingerprint settings screen barely cover refusal. Only the pay switch is tried on a phone without a secure lock screen; the login switch is not, and nothing checks that the fingerprint dialog stays closed. The test setup also always reports one enrolled finger, so a phone with a lock screen but no finger cannot be tested at all. Both switches should be checked in both situations: no dialog opens and the switch stays off. The existing check of the lock-screen message should stay and cover login too. A switch that looks on without a usable finger would mislead users.

The setup in device() is fixed: it reports detected hardware and then calls setDefaultFingerprints(1). Every test that goes through it therefore sees a phone with exactly one finger. The only condition a test can vary is the lock state, through keyguard(boolean). A phone with a secure lock and nothing enrolled is an ordinary state for a new device, and there is no way to ask for it.

The one refusal test is narrower than the opening comment suggests. That comment speaks of turning on fingerprint pay or login and then says the feature is refused without a secure lock screen. The test itself clicks only cb_touch_pay, compares the latest toast with fingerprint_screenlocl_noopen, and checks that the box is off. A screen that showed the toast, reset the box and still opened the dialog would pass. So would one that guarded pay and forgot login.

I make the number of fingers a parameter of the setup and keep the form without arguments as a call with 1. With device(), the shadow still receives 1, so the tests that use it get the same phone as before. With device(0), the hardware is still detected and the permission still granted, but no finger is enrolled. That isolates the one missing condition. Setting the shadow a second time inside the new test would also work, but it would repeat the manager lookup and the Shadow.extract call that the setup already holds.

The refusal checks are the same for each switch and each cause, so they belong in one helper that takes the switch id. It builds a fresh screen, clicks, and asserts that no dialog fragment is present and that the box is unchecked. A fresh screen per switch matters, because otherwise anything the pay click leaves behind could influence the login click. The helper returns the screen so that the lock-screen test can still read the expected text from the string resource.

Two details could make these checks pass for the wrong reason. The first is the toast: once both switches run in one test, the message from the pay click would still be the latest one when login is checked. If the login click showed nothing, the comparison would succeed on the old text. Clearing the toasts at the start of the helper closes that gap. The second is timing: a fragment can be committed and added only when the main looper runs, so I idle the looper before looking it up. Without that, a dialog still on its way would count as absent.

Take cb_touch_login with keyguard(false). Today that pair is never tried, so a box left checked goes unnoticed. With the new lines the helper fails with "cb_touch_login stays off" if the box is on, and the loop then expects the lock-screen text. For device(0) with keyguard(true), a dialog that opens fails as "cb_touch_pay opens no fingerprint dialog". Putting the resource name in the message tells me which of the two switches broke.

For the case without a finger I deliberately assert no message. The screen probably tells the user to enrol one, but I have not confirmed which text it uses or whether it is a toast, and a guessed resource would be worse than a smaller claim. That the login switch gives the same lock-screen message as pay is also an inference, a reasonable one since the cause is the same, and it has to be confirmed by running the test. The tag fingerFragment must likewise match the one the screen uses for its dialog, or the absence check proves nothing.

The comments need to follow. The opening one promises one enrolled finger for every test, which stops being true, and the setup's own comment says the same. Both should describe a number that is one unless a test asks otherwise. The existing lock-screen test keeps its name, its toast comparison and its unchecked-box check.

@@ -1,9 +1,10 @@
 /*
  * Drives the fingerprint settings screen under Robolectric, with a shadowed fingerprint manager
  * and keyguard. It checks that turning on fingerprint pay or login goes through the fingerprint
- * dialog and onAuthenticated, and that the feature is refused without a secure lock screen. Each
- * test calls device() and keyguard() before it builds the screen, so the screen sees hardware, one
- * enrolled finger and the wanted lock state. The pay test then follows the started Intent into the
+ * dialog and onAuthenticated, and that both are refused without a secure lock screen or without an
+ * enrolled finger. Each test calls device() and keyguard() before it builds the screen, so the
+ * screen sees hardware, the wanted number of fingers (one unless the test asks otherwise) and the
+ * wanted lock state. The pay test then follows the started Intent into the
  * pay-password check and on to the cashier. There it pays from the balance through a shadowed
  * successful authentication and checks the order and the balance in the backend store.
  */
@@ -66,17 +67,22 @@
     }
 
     /**
-     * Makes fingerprint look available: it grants USE_FINGERPRINT to the application, then uses
-     * the Robolectric shadow of the system FingerprintManager to report detected hardware and one
-     * enrolled fingerprint. Each test calls it before building the settings screen.
-     */
-    private static void device() {
+     * Sets up a fingerprint phone: it grants USE_FINGERPRINT to the application, then uses the
+     * Robolectric shadow of the system FingerprintManager to report detected hardware and the given
+     * number of enrolled fingerprints. Each test calls it before building the settings screen.
+     */
+    private static void device(int fingers) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         FingerprintManager fm = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
         ShadowFingerprintManager sfm = Shadow.extract(fm);
         sfm.setIsHardwareDetected(true);
-        sfm.setDefaultFingerprints(1);
+        sfm.setDefaultFingerprints(fingers);
+    }
+
+    /** The usual phone, with one enrolled fingerprint. */
+    private static void device() {
+        device(1);
     }
 
     /**
@@ -86,6 +92,23 @@
     private static void keyguard(boolean secure) {
         shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE))
                 .setIsKeyguardSecure(secure);
+    }
+
+    /**
+     * Taps one fingerprint switch on a fresh settings screen and checks that no fingerprint dialog
+     * opens and the switch stays off. Toasts are cleared first, so a later check sees only this tap's.
+     */
+    private static FingerPrintsSettingActivity assertRefused(int switchId) {
+        TestApp.resetToasts();
+        FingerPrintsSettingActivity screen = Robolectric.buildActivity(FingerPrintsSettingActivity.class).setup().get();
+        String name = screen.getResources().getResourceEntryName(switchId);
+        CheckBox box = screen.findViewById(switchId);
+        box.performClick();
+        // Without the idle, a dialog still waiting to be added would go unnoticed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(name + " opens no fingerprint dialog", screen.getFragmentManager().findFragmentByTag("fingerFragment"));
+        assertFalse(name + " stays off", box.isChecked());
+        return screen;
     }
 
     @Test
@@ -216,16 +239,22 @@
     }
 
     @Test
+    public void testNoEnrolledFingerRefusesFingerprint() {
+        device(0);
+        keyguard(true);
+        assertRefused(R.id.cb_touch_pay);
+        assertRefused(R.id.cb_touch_login);
+    }
+
+    @Test
     public void testNoScreenLockRefusesFingerprint() {
         device();
         keyguard(false);
-        FingerPrintsSettingActivity screen = Robolectric.buildActivity(FingerPrintsSettingActivity.class).setup().get();
-        CheckBox pay = screen.findViewById(R.id.cb_touch_pay);
-        pay.performClick();
-        // The expected toast is read from the app's string resource, so the test follows any
-        // change to its text.
-        assertEquals(screen.getString(R.string.fingerprint_screenlocl_noopen), ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the checkbox off even though it was clicked.
-        assertFalse(pay.isChecked());
+        for (int id : new int[] {R.id.cb_touch_pay, R.id.cb_touch_login}) {
+            FingerPrintsSettingActivity screen = assertRefused(id);
+            // The expected toast is read from the app's string resource, so the test follows any
+            // change to its text.
+            assertEquals(screen.getString(R.string.fingerprint_screenlocl_noopen), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
